On the personal info screen every edit (nickname, company and job, industry, signature, gender, age) only changes the screen's working copy until the save button is pressed. Pressing the title back arrow or the system back key closes the screen at once, so any unsaved edits are silently thrown away and the user may think they were kept. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving without changes, or after a successful save, should close the screen immediately, exactly as it does today.

Today the screen keeps a working copy, mUserInfo, that every edit writes into. The gender picker listener sets a gender code and the label, the age picker listener stores the label text as the age, and the four text-editor results in onActivityResult copy their values into mUserInfo, and all but the signature also into the label. The comment above those cases says it plainly: nothing reaches the server until the save button is pressed.

The problem is on the way out. The ivTitleBack case in onClick calls PersonInfoActivity.this.finish() directly, and onKeyDown is a bare pass-through to super.onKeyDown, so the system back key finishes the activity the normal way. Neither path looks at whether mUserInfo holds anything that was never sent. Everything picked or typed since the last save is simply dropped along with the activity.

A concrete case shows it. The user opens the screen, picks row 1 in the age picker, so mUserInfo's age becomes "80后" and the label shows "80后", and then taps the back arrow. Under the present lines the activity finishes at once. Nothing was sent, AppBundle still holds the old profile, and reopening shows the old age. Under the new lines the same tap opens a dialog saying the information has changed but is not saved, offering to discard, keep editing or save.

The other case has to stay as it is. The user opens the screen and presses back without touching anything. Under both the present and the new lines the activity finishes immediately, with no dialog. A prompt on every exit would be a regression, so the prompt has to depend on whether something actually changed.

To know that, I keep a single boolean, mInfoChanged, on the activity. It starts false, becomes true wherever mUserInfo receives a user edit, and goes back to false when the server accepts a profile save. The alternative the code suggests is comparing mUserInfo with getUserInfo field by field at exit time. I reject it because getUserInfo can be null when no profile was cached, so the comparison would need its own defaults mirroring initUserInfo. It would also miss the head URL case below, and it would add a comparison method that has nothing to do with this screen's job. A flag set at the exact points where edits land is simpler and matches how the screen already routes every change through a few spots.

The points that set the flag are the two picker listeners, right after they update their labels, and the four editor cases in onActivityResult: corp and employ, nick, user sign and industry. The signature case matters even though it has no label here. It changes mUserInfo silently, which makes it the easiest edit to lose without noticing. A cancelled child activity should never reach these cases because of the resultCode check around the switch, so backing out of an editor does not mark anything. I still want a test to confirm that.

The head picture needs a separate decision. The upload itself goes straight to the server when the crop comes back, but on success the handler only stores the returned HeadUrl in mUserInfo. The existing comment says it reaches the server and the cache with the next profile save. Until that save the stored profile still points at the old URL, even though the new picture was uploaded and written locally. So I set the flag right after setHeadUrl in the successful upload branch and extend that comment. A failed upload or an unreadable reply changes nothing in mUserInfo and leaves the flag alone.

The flag is cleared in exactly one place, the errNo == 0 branch of the profile-save response, next to AppBundle.setUserInfo(mUserInfo). A non-zero ErrNo, an exception while parsing, or a connection failure all leave it set, which is correct because the edits are still unsent. Clearing it when the request is sent rather than when it succeeds would report edits as safe that the server may have refused.

The labels that UpdateUserInfo reads back into mUserInfo at save time do not set the flag. That read-back only happens as part of saving and is followed by the request, so it is not a user edit in its own right.

For leaving, the title arrow case checks the flag: false finishes exactly as before, true opens the dialog. onKeyDown catches KEYCODE_BACK with a repeat count of 0 while the flag is set, shows the same dialog and returns true so the system does not finish the activity. Every other key, and back without pending edits, still goes to super.onKeyDown unchanged. The repeat-count check keeps a held back key from stacking several dialogs.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way showDialog builds the head picture chooser, so it needs no new imports. "放弃修改" finishes the activity. "继续编辑" dismisses the dialog. The neutral "保存" calls the existing UpdateUserInfo and stays on the screen. I do not finish right after sending a save, because the result arrives later in OnHttpResponse and the user should see whether it worked. After a successful save the flag is false, and the next back press leaves directly.

Some edge cases I accept. Re-picking the gender that is already shown, or confirming an editor without changing its text, still marks the screen changed, so the prompt can appear when nothing really differs. That errs on the safe side, and telling apart a real change from a no-op confirmation would bring back the comparison I just rejected. A second risk is an edit made while a save is in flight: the success response would clear the flag even though the newest edit was not part of that request. Save round trips are short and the edit window is narrow, so I leave it, but it is worth remembering.

A test should pin down several things. With no edits, the back arrow and the back key both finish immediately. After a picker selection or an OK result from any of the four editors, both show the dialog instead of finishing, and "放弃修改" then finishes. A cancelled editor result does not trigger the prompt. After a save response with ErrNo 0 the flag is cleared and back leaves directly, while ErrNo 1 or a malformed reply keeps it set. A successful head upload with a HeadUrl also makes the prompt appear on exit. The existing screen tests, which build the activity from a given profile, should be unaffected because nothing changes on a screen that was not edited.

@@ -122,6 +122,12 @@
      */
     private Bitmap bitTouXiang;
     private String strBitTouXiang;
+    /**
+     * True while mUserInfo holds edits that the server has not yet accepted: set by the pickers,
+     * the child editors and a successful head upload, cleared when a profile save returns ErrNo 0.
+     * Leaving the screen while it is set asks the user first.
+     */
+    private boolean mInfoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,7 @@
                     mUserInfo.setGender(2);
                 }
                 mTvPersonGender.setText(options1Items.get(options1));
+                mInfoChanged = true;
             }
         });
     }
@@ -210,6 +217,7 @@
                 // mUserInfo and the label.
                 mUserInfo.setAge(options1Items.get(options1));
                 mTvPersonAge.setText(options1Items.get(options1));
+                mInfoChanged = true;
             }
         });
     }
@@ -348,28 +356,32 @@
                     }
                     break;
                 // Edited values go to both the label and mUserInfo; nothing reaches the server
-                // until the save button is pressed.
+                // until the save button is pressed, so each one marks the screen as unsaved.
                 case CORPEMPLOY_REQUEST_CODE:
                     String corp = String.valueOf(data.getExtras().get("corp"));
                     String employ = String.valueOf(data.getExtras().get("employ"));
                     mTvPersonCorpEmploy.setText(corp + ' ' + employ);
                     mUserInfo.setCorp(corp);
                     mUserInfo.setEmploy(employ);
+                    mInfoChanged = true;
                     break;
                 case NICK_REQUEST_CODE:
                     String nick = String.valueOf(data.getExtras().get("nick"));
                     mTvPersonNick.setText(nick);
                     mUserInfo.setNick(nick);
+                    mInfoChanged = true;
                     break;
 
                 case USERSIGN_REQUEST_CODE:
                     // The signature has no label on this screen, so only mUserInfo changes.
                     mUserInfo.setUserSign(String.valueOf(data.getExtras().get("usersign")));
+                    mInfoChanged = true;
                     break;
                 case INDUSTRY_REQUEST_CODE:
                     String industry = String.valueOf(data.getExtras().get("industry"));
                     mTvPersonIndustry.setText(industry);
                     mUserInfo.setIndustry(industry);
+                    mInfoChanged = true;
                     break;
             }
         }
@@ -417,7 +429,12 @@
                 pvOptions.show();
                 break;
             case R.id.ivTitleBack:
-                PersonInfoActivity.this.finish();
+                // Unsaved edits ask first; otherwise the screen closes right away as before.
+                if (mInfoChanged) {
+                    showLeaveDialog();
+                } else {
+                    PersonInfoActivity.this.finish();
+                }
                 break;
         }
     }
@@ -491,7 +508,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key asks before dropping unsaved edits, like the title back arrow; a
+        // held key does not stack dialogs, and every other key behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mInfoChanged) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 未保存修改时离开的确认框：放弃修改、继续编辑或保存
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoActivity.this);
+        builder.setTitle("提示").setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonInfoActivity.this.finish();
+                    }
+                }).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen so the save result is seen; a successful save
+                        // clears mInfoChanged and the next back leaves directly.
+                        dialog.dismiss();
+                        UpdateUserInfo();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
 
@@ -515,6 +566,8 @@
                             // Caches the working copy, so reopening the screen shows the saved
                             // values through onCreate.
                             AppBundle.setUserInfo(mUserInfo);
+                            // Everything edited so far is now stored, so leaving no longer asks.
+                            mInfoChanged = false;
                         } else {
                             UiUtils.show(PersonInfoActivity.this, "更改信息失败");
                         }
@@ -533,10 +586,11 @@
                         String headUrl = headResult.getString("HeadUrl");
                         if (headErrNo == 0) {
                             // The new URL goes into mUserInfo only, so it reaches the server and
-                            // the cache with the next profile save. The bitmap is written to the
-                            // same path onCreate reads, creating the download folder first if
-                            // needed.
+                            // the cache with the next profile save; until then the screen counts
+                            // as unsaved. The bitmap is written to the same path onCreate reads,
+                            // creating the download folder first if needed.
                             mUserInfo.setHeadUrl(headUrl);
+                            mInfoChanged = true;
                             File file = FileUtils.getAbosoluteDir(this);
                             String mSavePath = file.getAbsolutePath() + "/download";
                             File dir = new File(mSavePath);
